The login screen builds an Intent and calls startActivity by hand wherever it opens another screen: server settings, community selection, registration and password recovery. Opening a plain screen should go through one shared path so the buttons stay consistent and short. Behaviour must not change.

Right now `openServerSet` builds `new Intent(this, ServerSetActivity.class)` and starts it. `onViewClicked` repeats the same two steps for three buttons. It declares `Intent intent = null;` at the top of the method. Then the `tv_switch_community`, `tv_register` and `tv_update_pwd` cases each assign a fresh Intent for `SelCommunityActivity`, `RegisterActivity` or `VerifyIdentityActivity` and call `startActivity(intent)`. The shared `intent` variable is only there for those three cases. It starts as null and is never read outside them, so it adds noise to the switch and invites someone to reuse a stale value by mistake.

I want one private helper that takes the target class and starts it with a plain Intent. `openServerSet` becomes a one-line call to it, so the `MultiTapListener` lambda in `initView` stays as it is. The three switch cases each become a single call, and the method-level `intent` variable goes away. I considered reusing `PageNavigator`, since the file already calls it for the PDF. But it lives elsewhere, and I don't know whether it has a generic "open activity" entry point. A local helper is the safer and more obvious choice. The launches that need more than a bare Intent keep their own code: `start(...)` adds an extra and finishes the caller, and `onLoginResult` finishes this screen after starting `MainActivity`.

Typing the parameter as `Class<? extends Activity>` uses the existing `android.app.Activity` import and stops non-activity classes from being passed. `Intent` is still used by `start`, `onCreate` and `onLoginResult`, so no import changes.

Behaviour stays identical. For example, a tap on `tv_register` more than 1000 ms after the previous tap starts `RegisterActivity` today through the shared variable. With the helper it starts `RegisterActivity` through `openPage(RegisterActivity.class)`. A repeat tap within 1000 ms still returns early at the `DoubleClickUtil.isFastDoubleClick` check before the switch. Six taps on the server icon still reach `openServerSet`, which now delegates, and `ServerSetActivity` opens as before. A test should check that each of the three buttons and the server icon start the expected activity class with no extras.

@@ -104,9 +104,12 @@
         AndroidUtils.hideKeyboardFromView(etPassword);
     }
 
+    private void openPage(Class<? extends Activity> page) {
+        startActivity(new Intent(this, page));
+    }
+
     private void openServerSet() {
-        Intent intent = new Intent(this, ServerSetActivity.class);
-        startActivity(intent);
+        openPage(ServerSetActivity.class);
     }
 
     private void initView() {
@@ -175,7 +178,6 @@
         if (DoubleClickUtil.isFastDoubleClick(view.getId(), 1000L)) {
             return;
         }
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.iv_clean:
                 etPassword.setText("");
@@ -188,8 +190,7 @@
                 PageNavigator.openPdf(this, "用户协议", "bljy_user_protocol.pdf");
                 break;
             case R.id.tv_switch_community:
-                intent = new Intent(this, SelCommunityActivity.class);
-                startActivity(intent);
+                openPage(SelCommunityActivity.class);
                 break;
             case R.id.tv_login:
                 // The agreement must be checked before any request is made. The dialog is shown
@@ -205,13 +206,11 @@
                 getPresenter().login(UserSession.getCommunityNumber());
                 break;
             case R.id.tv_register:
-                intent = new Intent(this, RegisterActivity.class);
-                startActivity(intent);
+                openPage(RegisterActivity.class);
                 break;
 
             case R.id.tv_update_pwd:
-                intent = new Intent(this, VerifyIdentityActivity.class);
-                startActivity(intent);
+                openPage(VerifyIdentityActivity.class);
                 break;
         }
     }
